The wrong-password test only covers a password typed by hand. A saved password that the server refuses during the automatic login should be tested too. The user must see the server's message and stay on the login screen, not get stuck or reach the camera.

`aWrongPasswordShowsTheServerMessage` types `grower1` and `wrong` through the `login` helper, waits for the server's message, and checks that the screen stays open and `user_login_token` is still empty. It says nothing about credentials read from the preferences. That case matters in practice: a user whose password has been changed elsewhere still has the old one stored, and the login then starts without anyone pressing a button.

The new case stores `old-token` under `user_login_token`, `grower1` under `default_user_id` and `wrong` under `default_pass_word`, then opens `LoginActivity` directly instead of calling `login`, because typing would hide the path I want to exercise. I expect the automatic login to send the saved credentials and show the server's message as the typed login does; that still has to be confirmed by running the test. Waiting for the toast also proves that a request really ran, so the checks after it cannot pass merely because nothing happened.

After the message, the test asserts that the activity is not finishing and that no started activity has a component, so a jump to the camera would fail it. I leave the stored token unchecked. The typed case starts without one and expects an empty string, but here `old-token` is present beforehand, and whether a refusal should clear it is a separate decision that this test should not settle by accident.

Both wrong-password cases wait for a literal server text, while `toast` only accepts a string resource id. I therefore put the waiting in `toastText`, which takes the text itself, and let `toast` resolve its resource and delegate to it. `toast(R.string.login_msg_input_empty)` still waits for that resource's text, and `toastText("The user ID or the password is wrong.")` performs the same comparison that the typed case now writes inline. A separate name, rather than a second `toast` overload, keeps the inferred return types of these expression-bodied functions from depending on overload resolution between them.

@@ -44,8 +44,10 @@
      */
     private fun login(user: String, password: String) = TestDevice.typeLogin(user, password)
 
-    private fun toast(text: Int) = TestDevice.waitFor {
-        ShadowToast.getTextOfLatestToast() == TestDevice.app.getString(text)
+    private fun toast(text: Int) = toastText(TestDevice.app.getString(text))
+
+    private fun toastText(text: String) = TestDevice.waitFor {
+        ShadowToast.getTextOfLatestToast() == text
     }
 
     @Test
@@ -95,9 +97,22 @@
     fun aWrongPasswordShowsTheServerMessage() {
         val login = login("grower1", "wrong")
         // The server's own message is shown as it stands, and the token stays empty.
-        TestDevice.waitFor { ShadowToast.getTextOfLatestToast() == "The user ID or the password is wrong." }
+        toastText("The user ID or the password is wrong.")
         assertFalse(login.isFinishing)
         assertEquals("", SharedPrefsUtil.getStringValue("user_login_token"))
+    }
+
+    @Test
+    fun aRefusedSavedPasswordKeepsTheLoginScreenOpen() {
+        // The automatic login sends the saved password. When the server refuses it, its message is
+        // shown and no other screen opens.
+        SharedPrefsUtil.setStringValue("user_login_token", "old-token")
+        SharedPrefsUtil.setStringValue("default_user_id", "grower1")
+        SharedPrefsUtil.setStringValue("default_pass_word", "wrong")
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        toastText("The user ID or the password is wrong.")
+        assertFalse(login.isFinishing)
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.component)
     }
 
     @Test
